AlertStatus hides its own failures. If one of the shared statuses cannot be built when the class loads, the exception is discarded and the constant is silently left null, so the fault surfaces later as an unrelated NullPointerException in whatever code uses it. That should instead fail at class load, saying which shared status and code are at fault and keeping the underlying cause. The message for an unsupported code also misspells "Alert" and gives no hint of what is valid; it should be spelled correctly and list the supported codes with their meanings. Supported codes must behave as they do now.

The three shared constants, CRITICAL_STATUS, WARNING_STATUS and NONE_STATUS, are all built during class initialization through produceAlertStatus. That method starts with a null response, tries to construct the object, catches every Exception with nothing but an "Ignore it" comment, and returns whatever it has. A failure therefore becomes a null constant, and the exception that explained it is gone.

With the present ids this does not bite: 2, 1 and 0 are all supported, as the comment in the method says, so no constant is null today. The weakness lies in what happens when the ids and the switch in getStatusIconCode drift apart, for instance when someone adds a fourth level and forgets its case. The mistake is then invisible at the point where it is made. Application calls AlertStatus.NONE_STATUS.getStatusIconCode() directly on the constant, so a null there gives a NullPointerException that says nothing about status codes.

The second weakness is the text of the exception for an unsupported id. It reads "Unsupported Alet status code - " followed by the number. The misspelling means a search of the logs for "Alert status" misses it, and the message does not say what would have been accepted, although the set is tiny and fixed. Whoever meets it has to open the class to learn that the valid ids are 0, 1 and 2.

For the constants, I want the failure raised where it happens. A static initializer cannot let a checked exception escape, and the constructor is handled as declaring PssInternalException, so some conversion is needed. I throw an IllegalStateException with the original exception as its cause. The JVM reports that as an ExceptionInInitializerError whose cause chain leads to the IllegalStateException and from there to the original rejection. Merely logging and still returning null would keep the delayed NullPointerException, so I rule that out.

I also narrow the catch from Exception to PssInternalException. That is the failure I can add something useful to. An unexpected runtime exception needs no wrapping, because it leaves the initializer by itself with its own stack trace. To make the wrapped message worth reading, produceAlertStatus takes the name of the constant along with the id. The method is private and its only purpose is to build these constants, so the wider signature affects nobody outside the class.

Suppose CRITICAL_STATUS were built from a literal 3 while the switch still had no case for that value. Under the present lines, produceAlertStatus(3) returns null and the class loads as though all were well. Under the new lines, class loading stops with "Cannot create shared alert status CRITICAL_STATUS with status code 3", and the cause carries the text about the unsupported code. With the real value 2, both versions simply return the constructed object.

For the rejection text, I describe the supported ids in one private string assembled from the id constants themselves, so the numbers in the message follow the constants. An id of 3 gives "Unsupported Alet status code - 3" now, and will give "Unsupported Alert status code - 3, supported codes are 0 (none), 1 (warning), 2 (critical)". An id of -1 gets the same ending with its own number in front. The exception type and its null first argument stay as they are, so a handler that catches InfraException is unaffected. Only code comparing the exact message text would notice, and that still has to be checked, though it is unlikely given the misspelling.

Initialization order deserves care, because the new string may be read while the shared constants are being created. It is a concatenation of literals and compile-time int constants, which makes it a compile-time constant too, so it is already set by then, just like the ids. I still place it ahead of the instances so that the reading order matches, and the existing comment about compile-time constants remains true.

There is a cost to failing at load. If one shared status is broken, the whole class becomes unusable, including the statuses that would have been fine, and later uses in the same JVM get a NoClassDefFoundError. I accept that, since the only route to it is a programming error inside this class, and it shows up the first time anything touches AlertStatus. The words in the supported list also have to be extended by hand when a level is added, which is why the comment beside the string says so.

Several comments describe the old behaviour and have to move with the code: the overview that says produceAlertStatus returns null instead of throwing, the banner above that method, and the remark about swallowed exceptions. A test should pin down that the three constants are non-null with ids 2, 1 and 0, and that constructing with 3 and with -1 throws InfraException whose message contains the rejected number and all three supported codes. The load failure cannot be provoked without altering the class, so I leave that path to review.

@@ -1,9 +1,10 @@
 /*
  * Models one of three alert levels, ids 0, 1 and 2, pairing each id with an icon code string and
  * finding a localized tooltip keyed by the id. The three shared constants are built at class load
- * through produceAlertStatus, which returns null instead of throwing. The public constructor
- * rejects any other id, because getStatusIconCode throws InfraException for it. getStatusToolTip
- * builds the message key from getStatusId.
+ * through produceAlertStatus, which fails class initialization, naming the constant, if one of them
+ * cannot be built. The public constructor rejects any other id, because getStatusIconCode throws
+ * InfraException for it, with a message that lists the supported ids. getStatusToolTip builds the
+ * message key from getStatusId.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -25,38 +26,45 @@
     private static final int WARNING_STATUS_ID  = 1;
     private static final int NONE_STATUS_ID     = 0;
 
+    // Lists the supported ids for error messages. Extend it together with the ids above and the
+    // switch in getStatusIconCode.
+    private static final String SUPPORTED_STATUS_IDS =
+            NONE_STATUS_ID + " (none), "
+            + WARNING_STATUS_ID + " (warning), "
+            + CRITICAL_STATUS_ID + " (critical)";
+
     /**
      * These instances are created during class initialization, but the int and String constants
-     * they read are compile-time constants, so they are already set at this point.
+     * they read are compile-time constants, so they are already set at this point. None of them
+     * is ever null: if one cannot be created, class initialization fails.
      */
-    public static final AlertStatus CRITICAL_STATUS = produceAlertStatus(CRITICAL_STATUS_ID);
-    public static final AlertStatus WARNING_STATUS  = produceAlertStatus(WARNING_STATUS_ID);
-    public static final AlertStatus NONE_STATUS     = produceAlertStatus(NONE_STATUS_ID);
+    public static final AlertStatus CRITICAL_STATUS = produceAlertStatus("CRITICAL_STATUS", CRITICAL_STATUS_ID);
+    public static final AlertStatus WARNING_STATUS  = produceAlertStatus("WARNING_STATUS", WARNING_STATUS_ID);
+    public static final AlertStatus NONE_STATUS     = produceAlertStatus("NONE_STATUS", NONE_STATUS_ID);
 
     private int    m_statusId;
     private String m_statusIconCode;
 
     //========================================================================
     //
-    //  Creates an AlertStatus, returning null if the status is unsupported
+    //  Creates a shared AlertStatus, failing class initialization if the
+    //  status is unsupported
     //
     //========================================================================
-    private static AlertStatus produceAlertStatus(int statusId)
+    private static AlertStatus produceAlertStatus(String constantName, int statusId)
     {
-        // Any exception is swallowed and null is returned. Ids 2, 1 and 0 all match a case in
-        // getStatusIconCode, so none of the three constants above ends up null.
-        AlertStatus response = null;
-
+        // Ids 2, 1 and 0 all match a case in getStatusIconCode, so the catch block is reached only
+        // if the ids and that switch get out of step. Failing here shows the mistake at once,
+        // where a null constant would only break some caller later.
         try
         {
-            response = new AlertStatus(statusId);
+            return new AlertStatus(statusId);
         }
-        catch(Exception e)
+        catch(PssInternalException e)
         {
-            // Ignore it
+            throw new IllegalStateException("Cannot create shared alert status " + constantName
+                    + " with status code " + statusId, e);
         }
-
-        return response;
     }
 
     //========================================================================
@@ -75,7 +83,9 @@
 
     //========================================================================
     //
-    //  This method get statusId and returns the Icon related to this status
+    //  This method gets a statusId and returns the Icon related to this
+    //  status. An unsupported statusId is rejected with an InfraException
+    //  that names it and lists the supported ones
     //
     //========================================================================
     private String getStatusIconCode(int status_Id)
@@ -102,7 +112,8 @@
             default :
                 // Any id outside 0 to 2, such as 3 or -1, ends here, and the constructor fails
                 // with this exception.
-                throw new InfraException(null, "Unsupported Alet status code - " + status_Id);
+                throw new InfraException(null, "Unsupported Alert status code - " + status_Id
+                        + ", supported codes are " + SUPPORTED_STATUS_IDS);
         }
 
         return iconCode;
